The password-change screen does not guard against repeated taps. Tapping "get code" again while a code request is pending or its countdown is running sends another verification request to the same stored number and starts a second countdown on the same label. Tapping submit twice posts the password change twice, and a double success would run the logout and session cleanup twice. The screen should ignore code taps until the countdown has run out or the request has failed, and ignore submit taps while a change is in flight or has already succeeded.

Each tap on tv_code reaches getCode through onClick. getCode checks only that ed_phone is not empty, then creates a fresh TimeCount of 60000 ms on tv_code and sends the "verify" request. Nothing records that a request has already gone out. A second tap while the first countdown is ticking overwrites timeCount with a new instance and sends a second request. The first instance was started and nothing cancels it, so it probably keeps writing to tv_code alongside the new one. Each extra tap also sends another SMS to the same stored phone.

register has the same gap. Once the six field checks pass, it posts "member/password" at once. A double tap sends two identical posts. If both come back with status "200", initfinsh runs twice: two logout threads, two cleanup threads, and two LoginActivity starts.

For the code button I keep a timestamp, codeRequestedAt, instead of a plain boolean. A boolean would have to be cleared when the countdown finishes, and the only hook for that lies inside TimeCount, which this screen does not own. A timestamp clears itself once the countdown window has passed. I set it when the request is sent, so taps are ignored while the server has not answered. On status "200" I set it again right before timeCount.start(), so the window lines up with the visible countdown and does not end early when the answer is slow. On onFail and on any other status I reset it to 0 next to the existing cancel and onFinish calls, so the user can ask again at once. The 60000 literal becomes a constant, CODE_INTERVAL, because it is now used both for the TimeCount and for the window check, and the two must not drift apart.

Disabling tv_code itself is another option, but TimeCount probably changes that view's text and state during the countdown, and I do not want to fight it. An early return in getCode leaves the view alone.

For submit I add a submitting flag. register returns at the very top while it is set. I set it only after all validations pass, right before the post, so a failed check such as a five-character password still lets the user correct the field and tap again. onFail clears it, and so does the non-200 branch that shows the server message, so the user can retry with a corrected code. On "200" it stays set, because initfinsh is tearing the screen down and a further post would be wrong.

Two comments need mending. The field comment on timeCount says it is created on each getCode call, which stops being true once ignored taps return early. The onFail comment needs a clause about clearing the window.

Examples. Under the present lines, tapping tv_code at time t and again at t plus 10 s sends two "verify" requests and leaves two timers on tv_code. Under the new lines, the second tap finds 10000 less than 60000 and returns with no request. A tap 61 s after the countdown started finds 61000 not less than 60000, so it sends a new request and starts a new countdown. If the first request fails, codeRequestedAt is 0 and an immediate tap goes through. For submit, two quick taps with valid fields post once instead of twice. With a five-character password, the length toast still appears on every tap, because submitting has not been set.

Edge cases: the first tap ever has codeRequestedAt at 0, which skips the window check by design. The clock is System.currentTimeMillis, so a manual clock change could shorten or extend the window. That is acceptable here, because the server probably enforces its own rate limit anyway. A test in the account jobs suite should pin four things: a second code tap inside the window sends no request, a failed code request allows an immediate retry, a rejected password change allows a second submit, and a double submit after valid input posts once.

@@ -33,19 +33,39 @@
     private EditText  ed_code, ed_member, ed_pass, ed_pass_two;
     private TextView  tv_code,ed_phone;
     /**
-     * Created again on each getCode call, and started only once the server answers with status
-     * "200".
+     * Length of the code countdown in milliseconds. No new code can be requested within it.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Created again on each getCode call that is not ignored, and started only once the server
+     * answers with status "200".
      */
     private TimeCount timeCount;
+    /**
+     * When the last code request was sent, or when its countdown started, in milliseconds. 0
+     * means no request is pending or counting down.
+     */
+    private long codeRequestedAt;
+    /**
+     * True from the moment a valid password change is posted until the server rejects it or the
+     * request fails. After a successful change it stays true while the logout runs.
+     */
+    private boolean submitting;
 
     private void getCode() {
+        // While a request is pending or its countdown runs, further taps on tv_code are ignored,
+        // so no second code is sent and the countdown is not restarted.
+        if (codeRequestedAt != 0 && System.currentTimeMillis() - codeRequestedAt < CODE_INTERVAL) {
+            return;
+        }
         // The field shows the masked stored number, so this check only catches an empty saved
         // phone. The request itself sends the stored number.
         if (ed_phone.getText().toString().equals("")) {
             ToastMgr.builder.display(getString(R.string.enter_phone1_null));
             return;
         }
-        timeCount = new TimeCount(60000, 1000, tv_code);
+        timeCount = new TimeCount(CODE_INTERVAL, 1000, tv_code);
+        codeRequestedAt = System.currentTimeMillis();
         Map map = new HashMap();
         map.put("mobile", SPUtils.get(ModyPassActivity.this, "phone", "").toString());
         map.put("token", SPUtils.get(ModyPassActivity.this, "token", "").toString());
@@ -54,7 +74,9 @@
             @Override
             public void onFail() {
                 // On failure or any non-200 status, cancel is followed by a direct onFinish call,
-                // so the countdown's end handling runs at once instead of after 60 seconds.
+                // so the countdown's end handling runs at once instead of after 60 seconds. The
+                // request window is cleared as well, so the next tap on tv_code asks again.
+                codeRequestedAt = 0;
                 timeCount.cancel();
                 timeCount.onFinish();
             }
@@ -64,8 +86,11 @@
                 LogUtils.d("aaa", "cccccc" + json+ SPUtils.get(ModyPassActivity.this, "phone", "").toString());
                 Code code = JSONUtils.parseJSON(json, Code.class);
                 if (code.getStatus().equals("200")) {
+                    // The window restarts with the countdown, so it ends when tv_code does.
+                    codeRequestedAt = System.currentTimeMillis();
                     timeCount.start();
                 } else {
+                    codeRequestedAt = 0;
                     timeCount.cancel();
                     timeCount.onFinish();
                     ToastMgr.builder.display(code.getMessage());
@@ -172,6 +197,10 @@
     }
 
     private void register() {
+        // A change is already being posted or has succeeded, so a further tap sends nothing.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: phone, code, password, length of at
         // least six, repeat, then equality. For example, "abc12" fails the length check before the
         // repeat field is looked at.
@@ -208,10 +237,12 @@
         map.put("password", ed_pass.getText().toString());
         map.put("repeat_password", ed_pass_two.getText().toString());
         map.put("equipment_number", PhoneInfo.getDeviceId(getApplicationContext()));
+        // Set only after every check has passed, so a failed check still allows another tap.
+        submitting = true;
         new BaseTask(ModyPassActivity.this, "member/password", map, "post").handleResponse(new ResponseListener() {
             @Override
             public void onFail() {
-
+                submitting = false;
             }
 
             @Override
@@ -220,10 +251,12 @@
                 Code code = JSONUtils.parseJSON(json, Code.class);
                 // Only status "200" leads to logout. Any other status shows the server message and
                 // keeps the user on this screen.
+                // submitting stays set after "200", so the logout cannot be started twice.
                 if (code.getStatus().equals("200")) {
                     ToastMgr.builder.display("修改成功");
                     initfinsh();
                 } else {
+                    submitting = false;
                     ToastMgr.builder.display(code.getMessage());
                 }
             }
